When a flying caster drops out of the world's player list, because they disconnect, move out of range or get unloaded, their streamhead disappears on that same frame. A caster who simply lands or loses the boost gets a smooth taper instead. The sudden pop is jarring, and it is the only way an active streamhead can vanish without fading. Casters who leave mid-flight should taper out at the spot where they were last seen. A client-side switch should still allow the old instant removal for anyone who prefers it.

In `collectFrame`, every frame starts by walking the level's players. Each listed player goes into `present`. A player holding the light boost gets a fresh or updated `TrackedState`. A tracked player who has lost the boost is marked `ended` and given a `fadeScale` of 1.2 or 0.3 seconds. The second loop walks `entries`, advances `fadeTimer` for ended entries and drops an entry when `fadeTimer` reaches 1. It also drops an entry outright when its key is not in `present`. That last condition is the gap. The comment above it says so directly: an entry whose player left the list goes at once, without tapering. Every other way a streamhead can end passes through the taper. Leaving the list skips it, so the effect blinks out.

The cause is that removal is keyed on presence as well as on the taper. The data a taper needs is already there for a departed entry. `position` holds the last interpolated world position, written while the player was still boosted. `reach` and `crouching` keep their last values, and the enter and exit ramps stay where they were. The renderer, which iterates whatever `collectFrame` returns, has everything it needs to keep drawing the streamhead in place while it fades. Nothing about rendering has to change.

So the fix is to stop treating "not present" as an immediate removal. Instead, it becomes one more way for an entry to enter the ended state. In the second loop, an absent entry that is not yet ended is marked `ended` and given its own taper length. From there the existing `fadeTimer` arithmetic carries it, and the existing `fadeTimer >= 1.0F` check removes it. I mark it before the `fadeTimer` update, so the first absent frame already advances the fade. Otherwise it would sit at full strength for one extra frame.

I considered handling departure in the first loop, next to the boost-dropped branch. That loop only sees players who are in the list, though, so it cannot notice someone who is missing. The second loop is the only place that knows which keys have no player. I also considered reusing the 0.3 second plain-drop taper. A separate constant, `departFadeSeconds` at 0.25F, makes the intent readable and can be tuned on its own. It still sits close to the ordinary drop.

Entries that were already ended before the player left keep their chosen `fadeScale`. A caster tapering from the heavy boost at 1.2 seconds keeps that pace, with the timer continuing from where it was. Overwriting it with the shorter value would make the fade lurch, and the existing ended comment promises that the scale stays as first chosen.

Reused entity ids are already handled. If a new player appears under the same id with the light boost, the first loop sees `state.ended` and replaces the entry with a new `TrackedState`. If the newcomer has no boost, the old entry just finishes its taper at the old position, which is harmless and brief. When the level is null, `collectFrame` still clears everything, so departed entries do not outlive a world change. `reset` also still clears the map.

For the option, a static `taperDeparted` flag defaults to true, with a public setter. `reset` does not touch it, because it is a preference and not per-world state. When the flag is false, an absent entry is removed at once, exactly as today, before any timer work. That keeps the old behaviour one call away. It also means switching the flag off mid-taper cleans up lingering departed entries on the next frame.

`hasActiveTargets` already returns true whenever `entries` is non-empty, so renderers keep running while a departed entry fades. Only its comment needs widening to mention departed casters. The `TrackedState` comments on `fadeTimer` and `fadeScale` say they apply once the boost drops. They now also apply when the caster leaves the list, so I update them to stay accurate.

Take a concrete case at 60 fps, with dt of about 0.0167, and a boosted caster who disappears from the list. Today the entry is removed on the first frame they are missing. With the change, `fadeTimer` grows by 0.0167 / 0.25 ≈ 0.067 per frame, so the entry is returned for about 15 frames before removal. After a hitch, dt is capped at 0.1, giving 0.4 per frame, so the fade still ends within three frames and cannot stall. A caster who was already tapering from the heavy boost at 1.2 seconds and then leaves continues at 0.0167 / 1.2 per frame from its current timer.

A test should pin several behaviours. A boosted entry whose player vanishes is still returned on the next frame, with `ended` set and `fadeTimer` above zero after a positive dt. It is gone once the accumulated dt reaches `departFadeSeconds`. An already-ended entry keeps its 1.2 `fadeScale` after leaving. With the switch off, an absent entry is dropped on the first frame. A reused id arriving with the light boost still gets a fresh state instead of inheriting the departed taper.

@@ -30,6 +30,10 @@
     // Ticks spent in the heavy glide; the descent target ramps up over maxGlideTicks.
     private static final float maxGlideTicks = 25.0F;
     private static int glideTicks;
+    // Seconds a streamhead takes to taper out after its caster leaves the player list.
+    private static final float departFadeSeconds = 0.25F;
+    // When false, a departed caster's streamhead is dropped on the frame it goes missing.
+    private static boolean taperDeparted = true;
 
     // One streamhead per flying caster; ended casters linger to taper down.
     private static final Map<Integer, TrackedState> entries = new HashMap<>();
@@ -42,9 +46,9 @@
         boolean crouching;
         float enterProgress; // streamhead fade-in, eased over 0.15 s
         float exitProgress; // eased in over 0.35 s
-        float fadeTimer; // taper progress once the boost drops
+        float fadeTimer; // taper progress once the boost drops or the caster leaves
         boolean ended;
-        float fadeScale = 1.0F; // seconds to taper out, set when the boost drops
+        float fadeScale = 1.0F; // seconds to taper out, set when the boost drops or the caster leaves
     }
 
     private EntityFxTracker() {
@@ -101,7 +105,7 @@
      * Lets the world-space renderers bail before any entity scan. */
     public static boolean hasActiveTargets(class_310 client) {
         // Any tracked entry keeps the renderers running, including one still tapering after its
-        // boost dropped.
+        // boost dropped or after its caster left the player list.
         if (!entries.isEmpty()) {
             return true;
         }
@@ -168,14 +172,28 @@
         while (it.hasNext()) {
             Map.Entry<Integer, TrackedState> entry = it.next();
             TrackedState state = entry.getValue();
+            boolean gone = !present.contains(entry.getKey());
+            if (gone && !taperDeparted) {
+                // Tapering departed casters is switched off: the entry goes at once. Removing
+                // through the iterator keeps the walk valid.
+                it.remove();
+                continue;
+            }
+            if (gone && !state.ended) {
+                // The caster left the player list mid-flight. Taper out in place from the last
+                // interpolated position instead of vanishing. An entry that had already ended
+                // keeps the fadeScale it was given.
+                state.ended = true;
+                state.fadeScale = departFadeSeconds;
+            }
             if (state.ended) {
                 // fadeScale is the taper length in seconds. At 60 fps (dt ≈ 0.0167), a 0.3 s taper
                 // ends after about 18 frames.
                 state.fadeTimer = Math.min(1.0F, state.fadeTimer + dt / state.fadeScale);
             }
-            // Removing through the iterator keeps the walk valid. An entry whose player left the
-            // list goes at once, without tapering.
-            if (!present.contains(entry.getKey()) || state.fadeTimer >= 1.0F) {
+            // Removing through the iterator keeps the walk valid. Departed entries leave here too,
+            // once their taper completes.
+            if (state.fadeTimer >= 1.0F) {
                 it.remove();
                 continue;
             }
@@ -209,6 +227,12 @@
         state.crouching = full;
     }
 
+    /** Chooses whether casters that leave the player list taper out (the default) or
+     * vanish on the frame they go missing. Not cleared by reset. */
+    public static void setTaperDeparted(boolean enabled) {
+        taperDeparted = enabled;
+    }
+
     public static void reset() {
         entries.clear();
         // The next collectFrame then reads dt 0 instead of the gap since the last frame.
